A suspicious car carries four separate counters (no entry, no exit, fake exemption on release, fake exemption on barrier opening), but the model offers no way to treat them as one set. Anyone who wants a car's total, or the kinds of suspicion that actually apply, has to call all four getters and repeat the logic. The parcel code also depends on two hand-written lists of counters staying in the same order. I want the model to name the four kinds itself and to answer "how many in total", "which kinds apply" and "is this car suspicious at all". The parcel format must not change.

Today the class is a flat holder. It has an id, a plate and four int fields, noIn, noOut, freeAccess and freeOpen. Gson fills them from the JSON keys, and each has its own getter. Both the list adapter and the detail view call the four getters one by one and hand each value to its own count widget. That is fine for display. But nothing in the model says these four numbers are one family of "reasons this car is suspicious". So any question about the family, such as the total, which kinds are nonzero, or whether the car shows anything at all, has to be answered by each caller enumerating the getters in its own order.

The same weakness shows up inside the file, in the parcel code. writeToParcel writes the four ints in a hand-picked order. createFromParcel reads four ints positionally into the constructor. The inline comment warns that swapping two writes would silently exchange counters on the reading side, and the header comment says the two orders must stay aligned. The warning exists because the order is written down twice, in two places that nothing ties together.

I want to fix both with one idea. The class gets a nested public enum with one constant per counter: NO_IN, NO_OUT, FREE_ACCESS and FREE_OPEN, declared in the order the parcel already uses. A single method, getCount(Reason), maps a constant to its field with a switch. Everything else builds on that method. getTotalCount sums over Reason.values(). getReasons returns the constants whose counter is above zero, in declaration order, wrapped with Collections.unmodifiableList so callers cannot alter it. isSuspicious reports whether that list is non-empty. Callers have to refer to the enum by name to call getCount, so it is part of the public surface.

I considered a few alternatives. One is to store the counters in an int array keyed by ordinal. That would break the Gson mapping, which depends on the four annotated fields, so the fields stay. Another is to add only a getTotalCount that adds the four getters directly. That solves one question and leaves the parcel duplication and the "which kinds" question open. A third is to put the JSON key on each enum constant. That would duplicate the SerializedName annotations and invite them to drift, which is the very problem I am trying to remove, so the enum carries no data.

The switch in getCount needs a default branch, because javac will not accept a non-void method whose switch on an enum lacks one. I throw IllegalArgumentException there. That branch cannot be reached with the four current constants. If someone adds a fifth constant and forgets to map it, the branch fails loudly instead of quietly returning zero. The method also checks its argument with Intrinsics.checkParameterIsNotNull, in the same way the constructor checks id and plate, so a null reason fails with a clear message.

The parcel side becomes a loop. writeToParcel writes the two strings, then calls getCount for each Reason in values() order. createFromParcel reads the two strings into locals, then reads one int per Reason into an array indexed by ordinal. It then passes the array entries to the public constructor by constant name, counts[Reason.NO_IN.ordinal()] and so on. Now the order of the ints on the wire comes from exactly one place, the enum declaration. The mapping from position to field goes by name and no longer by counting arguments.

The wire format must not change, because a parcel may be written and read by code compiled from different states of this class, for example when it is saved in an activity's instance state. The enum is declared in the same order as today's writes: noIn, noOut, freeAccess, freeOpen. So the layout stays two strings followed by those four ints in that order. I rewrite the header comment and the inline comments to say that the order now lives in the enum, and that reordering or adding constants is what would change the layout.

Reading the strings into locals before the constructor call changes nothing about evaluation order. Java evaluates the old argument list left to right as well. If readString returns null, the constructor still throws from its null checks, exactly as before. I am not changing that behaviour.

Here is a worked example. new SuspiciousCar("S1", "粤B11111", 1, 2, 3, 4) parcels today as the two strings followed by 1, 2, 3, 4. Under the new loop it parcels the same way, because the loop visits NO_IN, NO_OUT, FREE_ACCESS, FREE_OPEN and those return 1, 2, 3, 4. Reading it back gives counts of [1, 2, 3, 4], so getNoIn is 1 and getFreeOpen is 4, the same as before. The new queries give getTotalCount of 10, getReasons of all four constants, and isSuspicious of true. For "S2" with counters 0, 0, 1, 0, the total is 1, getReasons contains only FREE_ACCESS, isSuspicious is true, and getCount(Reason.NO_OUT) is 0.

Some edge cases are worth stating. The constructor still accepts any int, including negatives. getTotalCount adds values as they are, so a negative counter lowers the total. getReasons and isSuspicious only count values strictly above zero, so a car whose counters are all zero or negative is reported as not suspicious. Overflow of the sum is not realistic for these counters, so I do not guard it. getReasons builds a fresh list on every call, which keeps the object immutable and costs nothing meaningful for four elements.

The existing getters, their names and their results stay as they are, so the adapter and the detail view keep working unchanged. They could later use getReasons, but that is their own change. CREATOR keeps its name and type, which Android relies on when unparcelling. Adding java.util imports for ArrayList, Collections and List is the only other structural addition.

A test should pin down several things. First, a parcel round trip keeps every counter in its own slot, using distinct values such as 1, 2, 3, 4 so that any swap would be caught. Second, getCount agrees with each named getter for every constant. Third, getTotalCount and getReasons give 10 and all four constants for the first sample and 1 and FREE_ACCESS alone for the second. Fourth, a car with all zero counters reports an empty reason list and isSuspicious false. Fifth, the returned list rejects add. The round trip needs a real Parcel, so it probably belongs in an instrumented or Robolectric test rather than the plain JVM test that builds the two sample cars.

@@ -1,8 +1,10 @@
 /*
  * Describes one suspicious vehicle: an id and a plate plus four integer counters, filled by Gson
- * from the JSON keys in the annotations. As a Parcelable it is written as two strings followed by
- * four ints, and Creator rebuilds it in that same order. The field order in writeToParcel and
- * createFromParcel must therefore stay aligned.
+ * from the JSON keys in the annotations. The four counters are also exposed as one family through
+ * Reason, so callers can total them or ask which kinds apply. As a Parcelable it is written as two
+ * strings followed by four ints, one per Reason in declaration order, and Creator reads them back
+ * with the same walk over Reason.values(). Reordering or adding Reason constants therefore changes
+ * the parcel layout.
  */
 package com.dortatec.iop.api.services.unhealthy.objects;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 可疑车
@@ -45,6 +51,28 @@
         this.freeOpen = freeOpen;
     }
 
+    /**
+     * 可疑原因。The declaration order is the order in which the counters are parcelled.
+     */
+    public enum Reason {
+        /**
+         * 无进场
+         */
+        NO_IN,
+        /**
+         * 无出场
+         */
+        NO_OUT,
+        /**
+         * 施放假免
+         */
+        FREE_ACCESS,
+        /**
+         * 开闸假免
+         */
+        FREE_OPEN
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,18 +120,67 @@
         return this.freeOpen;
     }
 
+    /**
+     * Returns the counter that belongs to the given reason; reason must be non-null.
+     */
+    public final int getCount(Reason reason) {
+        Intrinsics.checkParameterIsNotNull(reason, "reason");
+        switch (reason) {
+            case NO_IN:
+                return this.noIn;
+            case NO_OUT:
+                return this.noOut;
+            case FREE_ACCESS:
+                return this.freeAccess;
+            case FREE_OPEN:
+                return this.freeOpen;
+            default:
+                throw new IllegalArgumentException("Unknown reason: " + reason);
+        }
+    }
+
+    /**
+     * Sum of all four counters, taken as they are.
+     */
+    public final int getTotalCount() {
+        int total = 0;
+        for (Reason reason : Reason.values()) {
+            total += this.getCount(reason);
+        }
+        return total;
+    }
+
+    /**
+     * Reasons whose counter is above zero, in declaration order. The list cannot be modified.
+     */
+    public final List<Reason> getReasons() {
+        List<Reason> reasons = new ArrayList<>();
+        for (Reason reason : Reason.values()) {
+            if (this.getCount(reason) > 0) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * True when at least one counter is above zero.
+     */
+    public final boolean isSuspicious() {
+        return !this.getReasons().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Writes id, plate, noIn, noOut, freeAccess, then freeOpen. Swapping two of the int writes
-        // would raise no error but would silently exchange those counters on the reading side,
-        // because all four are read as plain ints.
+        // Writes id and plate, then one int per Reason in declaration order (noIn, noOut,
+        // freeAccess, freeOpen). Creator reads them back with the same walk over Reason.values(),
+        // so the counter order is declared only once.
         parcel.writeString(this.getId());
         parcel.writeString(this.getPlate());
-        parcel.writeInt(this.getNoIn());
-        parcel.writeInt(this.getNoOut());
-        parcel.writeInt(this.getFreeAccess());
-        parcel.writeInt(this.getFreeOpen());
+        for (Reason reason : Reason.values()) {
+            parcel.writeInt(this.getCount(reason));
+        }
     }
 
     /**
@@ -116,8 +193,15 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Reads two strings, then four ints, matching the write order above.
-            return new SuspiciousCar(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // Reads two strings, then one int per Reason, matching the write order above.
+            String id = parcel.readString();
+            String plate = parcel.readString();
+            int[] counts = new int[Reason.values().length];
+            for (Reason reason : Reason.values()) {
+                counts[reason.ordinal()] = parcel.readInt();
+            }
+            return new SuspiciousCar(id, plate, counts[Reason.NO_IN.ordinal()], counts[Reason.NO_OUT.ordinal()],
+                    counts[Reason.FREE_ACCESS.ordinal()], counts[Reason.FREE_OPEN.ordinal()]);
         }
 
         @Override
